The share sheet builds and sends its share parameters in several near-identical copies. The WeChat and Moments taps each repeat the same web-page card setup and the same "attach the result listener only for live-model shares, then share" sequence. That sequence appears again in shareTo, which also sets the avatar image twice and creates the parameters in three identical branches. Two taps dismiss the sheet a second time after it was already dismissed. Collapse this repetition so each rule lives in one place. Every platform must keep receiving exactly the content it gets today.

Every tap in onClick starts with dialog.dismiss(). The WeChat and Moments cases then each build a Platform.ShareParams with the same four values: shareTitle, shareContent, avatarUrl and shareLink. Each sets the share type to Platform.SHARE_WEBPAGE, fetches the platform from ShareSDK, attaches shareListener only when withCallback is true, and calls share. Apart from the Moments block's second dialog.dismiss(), the only difference between the two blocks is the platform name, Wechat.NAME versus WechatMoments.NAME. The variable names differ too (wechatParams/wv against Params/pv), which makes the copies look more different than they are.

shareTo repeats the tail of that sequence a third time. It gets the platform by name, attaches the listener under withCallback and shares. Before that, it runs three branches, one each for SinaWeibo.NAME, QQ.NAME and QZone.NAME. All three create a fresh ShareParams and set its text. Only the Weibo branch differs, because it appends shareLink to shareContent. The common block after them has a small trap. It calls setImageUrl(avatarUrl) inside an "avatarUrl != null" guard and then again unconditionally four lines later. The guard therefore decides nothing: the image URL is always set to avatarUrl, null or not.

The cause is plain copy-and-adapt. The rule "only live-model shares get the result listener, so invite shares are never recorded" now lives in three places. If one copy changes, the others drift. I want that rule in one private method that takes a platform name and a ready ShareParams. It fetches the platform, attaches shareListener when withCallback is set, and calls share. The comment explaining why no listener means no record belongs on that method. Next to it I want a second private method that builds the web-page card for a given platform name. The two WeChat cases then become one call each.

I considered folding WeChat and Moments into shareTo, since it already takes a platform name. I rejected it. shareTo sets title URL, site and site URL and no share type. The WeChat cards set SHARE_WEBPAGE and none of those extras. Merging them would either change what WeChat receives or force a fourth kind of branch into shareTo. Two small builders over one dispatcher keep each platform's parameter set exactly as it is today. shareTo is public, so its name and signature stay. It should still describe Weibo, QQ and QZone, and its javadoc stays accurate.

Inside shareTo I collapse the three branches into one membership test over the three names. Then I choose the text: shareContent plus shareLink for Weibo, shareContent alone otherwise. The redundant guarded setImageUrl goes away, and the unconditional one remains. One edge case matters here. For a name outside the three, the present code leaves the parameters null and still calls share with null. I keep that: the variable starts as null, and only the membership test fills it. Today shareTo is only called with the three known names anyway.

The two extra dismiss calls are also duplication. The Moments case calls dialog.dismiss() again after sharing. The ll_newUserShare case calls it again after starting the web page. Both come after the dismiss at the top of onClick, and that one is unconditional. Dismissing an AlertDialog that is already dismissed does nothing, so dropping the second calls changes no behaviour. It also makes the existing comment, that dismissing first closes the sheet for every tap, the only word on the matter.

Here is one example. Take a live-model dialog for host "abc" with uid "1001", and a tap on Moments. Today the parameters get title "abc(1001)", the chosen share text, the host avatar, the link AppConfig.shareUrl followed by "1001", and SHARE_WEBPAGE. The listener is attached because withCallback is true, share runs, and the dialog is dismissed twice. After the change the same five values reach WechatMoments.NAME, and the listener is attached by the same condition. The dialog is dismissed once, at the top of onClick.

Now take an invite dialog, as WebActivity and WinningActivity build it with a ShareInvite and the user's uid, and a tap on Weibo where the invite has no avatar. Today the guard skips the first setImageUrl, and the second one sets null. The text is the invite content with the invite link appended. No listener is attached because withCallback is false. After the change setImageUrl(null) runs once, the text is built the same way, and the dispatcher again attaches no listener. QQ and QZone get the bare content exactly as before.

Callers are unaffected. NewChatLink constructs the dialog from a live model, optionally calls setMoreListener, and calls show. The invite callers only construct and show. None of them touches the parameter building, and the new helpers are private. shareListener and the recording path through recordShare are untouched, so the toast, the analytics event and the medal dialog behave as before.

A test should capture the ShareParams handed to each platform for both constructors and compare them value by value with today's. It should check title, text, image URL, URL and share type for WeChat and Moments. It should check title URL, site and site URL for Weibo, QQ and QZone, including the appended link for Weibo only and a null avatar. It should also assert that the platform action listener is set for live-model shares and not for invite shares, and that each tap leaves the sheet dismissed.

@@ -201,35 +201,10 @@
         dialog.dismiss();
         switch (v.getId()) {
             case R.id.shareWeiChat:
-                Platform.ShareParams wechatParams = new Platform.ShareParams();
-                wechatParams.setTitle(shareTitle);
-                wechatParams.setText(shareContent);
-                wechatParams.setImageUrl(avatarUrl);
-                wechatParams.setUrl(shareLink);
-                // WeChat and Moments share a web-page card with the title, text, avatar image and
-                // link.
-                wechatParams.setShareType(Platform.SHARE_WEBPAGE);
-                Platform wv = ShareSDK.getPlatform(Wechat.NAME);
-                // Without withCallback no listener is set, so the share result is not recorded.
-                if (withCallback) {
-                    wv.setPlatformActionListener(shareListener);
-                }
-                wv.share(wechatParams);
+                shareWebPage(Wechat.NAME);
                 break;
             case R.id.shareMemory:
-                Platform.ShareParams Params = new Platform.ShareParams();
-                Params.setTitle(shareTitle);
-                Params.setText(shareContent);
-                Params.setImageUrl(avatarUrl);
-                Params.setUrl(shareLink);
-                Params.setShareType(Platform.SHARE_WEBPAGE);
-                Platform pv = ShareSDK.getPlatform(WechatMoments.NAME);
-                if (withCallback) {
-                    pv.setPlatformActionListener(shareListener);
-                }
-                pv.share(Params);
-
-                dialog.dismiss();
+                shareWebPage(WechatMoments.NAME);
                 break;
             case R.id.shareQzone:
                 shareTo(QZone.NAME);
@@ -253,7 +228,6 @@
                 // auid holds the target uid.
                 webTransportModel.url = AppConfig.wtHost + AppConfig.newUserSharePath + "?uid=" + App.userInfo.uid;
                 WebActivity.startWebActivity(activity, webTransportModel);
-                dialog.dismiss();
                 break;
             case R.id.customerService:
                 if (moreListener != null) {
@@ -274,36 +248,48 @@
      * three then get the same title, title URL, image, URL, site name and site URL.
      */
     public void shareTo(String params) {
-        Platform.ShareParams VpengyouParams = null;
-
-        if (params.equals(SinaWeibo.NAME)){
-            VpengyouParams = new Platform.ShareParams();
-            VpengyouParams.setText(shareContent + shareLink);
-        } else if (params.equals(QQ.NAME)) {
-            VpengyouParams = new Platform.ShareParams();
-            VpengyouParams.setText(shareContent);
-        } else if (params.equals(QZone.NAME)) {
-            VpengyouParams = new Platform.ShareParams();
-            VpengyouParams.setText(shareContent);
-        }
-
-        if (VpengyouParams != null) {
-            if (avatarUrl != null) {
-                VpengyouParams.setImageUrl(avatarUrl);
+        Platform.ShareParams shareParams = null;
+
+        if (params.equals(SinaWeibo.NAME) || params.equals(QQ.NAME) || params.equals(QZone.NAME)) {
+            shareParams = new Platform.ShareParams();
+            if (params.equals(SinaWeibo.NAME)) {
+                shareParams.setText(shareContent + shareLink);
+            } else {
+                shareParams.setText(shareContent);
             }
-            VpengyouParams.setTitle(shareTitle);
-            VpengyouParams.setTitleUrl(shareLink);
-            VpengyouParams.setImageUrl(avatarUrl);
-            VpengyouParams.setUrl(shareLink);
-            VpengyouParams.setSite(siteName);
-            VpengyouParams.setSiteUrl(siteUrl);
-        }
-        Platform vpengyou = ShareSDK.getPlatform(params);
-        // As in onClick, the listener is attached only for live-model shares.
+            shareParams.setTitle(shareTitle);
+            shareParams.setTitleUrl(shareLink);
+            shareParams.setImageUrl(avatarUrl);
+            shareParams.setUrl(shareLink);
+            shareParams.setSite(siteName);
+            shareParams.setSiteUrl(siteUrl);
+        }
+        sharePlatform(params, shareParams);
+    }
+
+    /**
+     * WeChat and Moments share a web-page card with the title, text, avatar image and link.
+     */
+    private void shareWebPage(String platformName) {
+        Platform.ShareParams shareParams = new Platform.ShareParams();
+        shareParams.setTitle(shareTitle);
+        shareParams.setText(shareContent);
+        shareParams.setImageUrl(avatarUrl);
+        shareParams.setUrl(shareLink);
+        shareParams.setShareType(Platform.SHARE_WEBPAGE);
+        sharePlatform(platformName, shareParams);
+    }
+
+    /**
+     * Shares through the named platform. Without withCallback no listener is set, so the share
+     * result is not recorded; the listener is attached only for live-model shares.
+     */
+    private void sharePlatform(String platformName, Platform.ShareParams shareParams) {
+        Platform platform = ShareSDK.getPlatform(platformName);
         if (withCallback) {
-            vpengyou.setPlatformActionListener(shareListener);
-        }
-        vpengyou.share(VpengyouParams);
+            platform.setPlatformActionListener(shareListener);
+        }
+        platform.share(shareParams);
     }
 
     public PlatformActionListener shareListener = new PlatformActionListener() {
